On a brand-new install the app opens with the "what's new" release dialog, even though there is no earlier version the user could compare against. That dialog should appear only when an existing installation moves to a new version. Other screens also have no way to tell that this is the app's first launch, because the stored first-run flag is cleared the moment it is read.

Today `onCreate` reads the `firstTimeExecuted` boolean, which defaults to true, and writes false back straight away. Nothing keeps the result, so by the time anything else runs the stored flag already reads false. The app's first launch ever is therefore detected and then thrown away. In `onAttachedToWindow`, `currentVersion` defaults to 0, so on a fresh install it differs from `BuildConfig.VERSION_CODE`. `CybeNorKt.displayReleaseInfo(this, true)` then fires, and the comment there admits it. The release notes describe changes from an earlier version, so showing them to someone who never had one is noise on the very first screen.

The fix is to remember the first-run result for the life of the process in a static field, next to the static `sharedPreferences`. A static getter, `isFirstRun()`, exposes it the same way `getSharedPreferences()` exposes the prefs, so other screens can use it if they want. `onAttachedToWindow` then checks the field. When the version differs but this is the first run, it skips the dialog and still records `currentVersion`, so later launches compare against the installed code. I considered comparing `currentVersion == 0` instead, but that cannot tell a fresh install apart from an upgrade of a build that never stored the version. The existing `firstTimeExecuted` flag is the signal the code already keeps for exactly this purpose.

The field is set to true only inside the existing `if` and never reset. A later activity's `onCreate` in the same process, such as one in `ShowKana` or `KanaAnimator`, reads the flag as false and leaves it alone, so `isFirstRun()` keeps answering true until the process dies. Until some `BaseActivity` has run `onCreate`, the field is false, matching how `getSharedPreferences()` returns null until then. No stored key, key name or value changes, so saved data from existing installs reads the same. There is one edge case. An install upgraded from a build that never wrote `firstTimeExecuted` would probably be treated as a first run and miss one release dialog. I still have to check whether such builds exist. Rotation and activity re-creation are safe, because `currentVersion` is already written by then and the version branch is not entered.

For a fresh install with VERSION_CODE 12 and empty prefs, the present code writes `firstTimeExecuted` false, finds `currentVersion` 0, shows the release dialog and stores 12. The new code stores the same values, but logs that it is skipping and shows no dialog. For an upgrade from 11 to 12, `firstTimeExecuted` is already false and `currentVersion` is 11, so both versions show the dialog and store 12. A test should pin down both cases. With cleared prefs, `isFirstRun()` is true after launch, no release dialog appears, and `currentVersion` ends up equal to VERSION_CODE. With `firstTimeExecuted` false and an older `currentVersion`, the dialog appears and `isFirstRun()` is false.

The comment above the version check becomes false and needs rewording. The comment in `onCreate` about the flag gains a note on why the result is now kept.

@@ -29,8 +29,21 @@
     private static SharedPreferences sharedPreferences;
     private static final String prefsFileName = "user_prefs.txt";
 
+    /**
+     * True for the rest of the process once onCreate has seen the app's very first execution.
+     */
+    private static boolean firstRun = false;
+
     public static SharedPreferences getSharedPreferences() {
         return sharedPreferences;
+    }
+
+    /**
+     * Tells whether this process started the app for the first time ever. Stays false until
+     * some BaseActivity has run onCreate.
+     */
+    public static boolean isFirstRun() {
+        return firstRun;
     }
 
     @Override
@@ -40,8 +53,9 @@
         // get handle to Shared Preferences
         sharedPreferences = getSharedPreferences(BaseActivity.prefsFileName, Context.MODE_PRIVATE);
         // The flag defaults to true when the key is absent, so it reads true only before the first
-        // write below.
+        // write below; firstRun keeps that answer since the stored flag no longer can.
         if (sharedPreferences.getBoolean("firstTimeExecuted", true)) {
+            firstRun = true;
             //  write changed value back to SP
             sharedPreferences.edit().putBoolean("firstTimeExecuted", false).apply();  // App's first execution ever
         }
@@ -93,11 +107,15 @@
         //  check update version
         int currentVersion = sharedPreferences.getInt("currentVersion", 0);
         Log.d("showUpdateReleaseInfo", String.format("current:%s, new:%s", currentVersion, BuildConfig.VERSION_CODE));
-        // The stored code defaults to 0, so a fresh install also shows the release info once;
-        // after that it shows only when VERSION_CODE changes.
+        // A fresh install has nothing to compare against, so the release info shows only when
+        // an installed app moves to a different VERSION_CODE; the version is recorded either way.
         if (currentVersion != BuildConfig.VERSION_CODE) {
-            // show release info for the new version
-            CybeNorKt.displayReleaseInfo(this, true);
+            if (firstRun) {
+                Log.d("showUpdateReleaseInfo", "first run, skipping release info");
+            } else {
+                // show release info for the new version
+                CybeNorKt.displayReleaseInfo(this, true);
+            }
             // update current app version
             sharedPreferences.edit().putInt("currentVersion", BuildConfig.VERSION_CODE).apply();
         }
